The four photo recognitions on the recognition tab (animal, plant, bank card, ID card) each carry their own copy of the callback plumbing. That covers the progress dialog, the cast, the failure check and the no-data toast. The copies already differ. Bank and ID take the path before the bitmap while animal and plant take it after. Every callback casts the result before checking whether the call succeeded and before closing the dialog. I want one place that decides how a call ends: dialog closed, failure or missing result reported as no data. Each kind should only say what counts as usable and where it goes. All four should take their arguments in the same order, and nothing the user sees should change.

Today each identify method opens the progress dialog, calls the matching ApiManager method and passes an anonymous ResultCallback. Inside every callback the same four steps repeat. The raw result is cast to the expected type, dismissDialog is called, `ok` and the null check are tested, and either static fields on a result activity are filled and that activity is started or R.string.no_find_data is toasted. Animal and plant add an emptiness test on the list. ID card adds the idcard_number_type screening with its own toasts. Bank card does nothing extra. Four near-identical bodies make it easy for one of them to drift, and the argument order already has.

The ordering inside those callbacks is worth a closer look. In identifyAnim, for example, `List retList = (List) result;` runs before `dismissDialog()` and before `ok` is looked at. If a failed call ever comes back with a payload that is not a list, the cast throws before the dialog is closed. The same holds for the bank and ID casts. The success case never notices this, but the order is backwards. The cast belongs after the call is known to have succeeded with a non-null result.

The fix I want keeps the four identify methods, their showDialog line and their ApiManager calls. Only the callback changes. One shared factory builds the ResultCallback. It dismisses the dialog first, then shows the no-data toast if `ok` is false, if the result is null, or if a per-kind handler reports that it found nothing usable. The handler is a small private interface with one method. It receives a result that is already known to be non-null after a successful call, and it returns true when it has dealt with the result and false when the result counts as no data. Each identify method then passes a handler holding only its kind-specific logic.

I prefer a handler that returns a boolean over one that shows its own toast on failure. The no-data toast is the same message for all four kinds, so it belongs in one place. The ID card screening still fits. When idcard_number_type is -1, 0, 2, 3 or 4, the handler shows its specific toast and returns true. That tells the shared callback the result was handled, so no second toast follows. When the type passes, the handler fills IdResultActivity.sIdCardRet and sImgPath, starts the activity and returns true as well.

The code suggests a larger consolidation: folding the capture side into the same abstraction, so the permission request, the shot, the PNG save and the identify call become one generic flow. I am leaving that alone. The capture cases differ in their permission text and in which ShotCameraFactory method they call, and the text capture entry does not recognise anything at all. Pulling all of that into one shape would mean much more machinery for little gain. The real duplication and the ordering problem sit in the result handling, and that is what I am fixing.

The argument order is part of the same cleanup. identifyBankCard and identifyIdCard take `(final String imgPath, Bitmap imgBmp)`, while identifyAnim and identifyPlant take `(Bitmap imgBmp, final String imgPath)`. The comment in identifyBankCard even has to point this out. I am switching bank and ID to bitmap first, path second, and reordering their Javadoc @param lines to match. The two call sites in the llBank and llId shot callbacks change from `(imgPath, bmpList.get(0))` to `(bmpList.get(0), imgPath)`. The methods are private, so nothing outside this class is affected. HomeActivity only builds the fragment with `new RecFragment()`, which is untouched.

The handlers capture `imgPath` directly. It is already a final parameter in all four methods, so the interface method does not need a path argument. Its only parameter is the result. Implementations inside anonymous classes must be declared public, because interface methods are implicitly public. Calls like `startActivity(PlantAndAnimRecResultActivity.class)` inside the handler still resolve to the fragment's method, exactly as they do inside the current anonymous callbacks.

The comments need care. The block at the top of the class says each identify method "calls the API, and on a usable result stores it in static fields of a result activity before starting it; otherwise it shows a toast." I am rewording it to describe the shared callback and the per-kind handler, and to say the bitmap comes first and the path second. The comment in identifyAnim that says "The result is cast before ok is checked" becomes false, so it goes. Its replacement says the handler is only reached for a successful call with a non-null result. The "parameter order here is path first" note in identifyBankCard disappears with the reorder. The llAnimal comment saying identifyAnim takes the bitmap first stays true, but I am widening it to say every identify method does.

Here is an animal recognition that returns `ok = true` with an empty list. At present the cast succeeds, the dialog closes, `retList.size() != 0` is false, and no_find_data is toasted. With the new code the shared callback closes the dialog, sees `ok` true and a non-null result, and calls the handler. The handler sees `retList.size() == 0` and returns false, so no_find_data is toasted. Same outcome. With a one-element list, both versions set sImgPath and sAnimRets, clear sPlantRets and start PlantAndAnimRecResultActivity.

Now an ID card call with `ok = true` and an OcrIdCardRet whose idcard_number_type is 0. At present the dialog closes and id_illegal_tips is toasted, then the callback returns early. With the new code the dialog closes, the handler toasts id_illegal_tips and returns true, and the shared callback shows nothing more. With `ok = false`, both versions show only no_find_data. The new one also never attempts the cast, so a failed call can no longer throw on an unexpected payload. That is the one behavioural difference, and it only matters in that failure corner.

The bank card flow also stays equivalent. A non-null OcrBankCardRet after a successful call fills sOcrBankCardRet and sImgPath and starts BankResultActivity, and the handler returns true. A null result or a failed call gives the no-data toast. The bank handler never returns false, which matches the current code: it has no notion of an empty bank card result beyond null.

No new imports are needed. ResultCallback, Nullable and ToastUtils are still used by the shared factory. List, OcrBankCardRet and OcrIdCardRet are still used by the handlers. I am placing the interface and the factory just before getPageType, after the identify methods, so the per-kind logic still reads first.

A test should pin down the outcomes of the shared callback. A failed call toasts no_find_data and never invokes the handler. A null result on success does the same. A handler returning false leads to exactly one no-data toast. A handler returning true leads to none. The dialog is dismissed in every one of these paths. For the kinds, it should check that an empty animal or plant list reaches the no-data toast, that each rejected ID type shows only its own message, and that an accepted ID, a bank card and a non-empty list each set the right static fields, including clearing the opposite list for animal and plant, before the result screen starts.

@@ -3,9 +3,11 @@
  * send it to a recognition API. Camera entries request CAMERA first, then take a shot through
  * ShotCameraFactory, whose callback delivers a list of bitmaps of which only the first is used.
  * For bank card, ID card, animal and plant, that bitmap is saved as a PNG under /tmpFolder and
- * passed with its path to an identify method. Each identify method shows a progress dialog, calls
- * the API, and on a usable result stores it in static fields of a result activity before starting
- * it; otherwise it shows a toast.
+ * passed, bitmap first and path second, to an identify method. Each identify method shows a
+ * progress dialog and calls the API through one shared callback, which dismisses the dialog and
+ * shows the no-data toast for a failed call or a null result. Otherwise a per-kind handler either
+ * stores a usable result in static fields of a result activity and starts it, shows its own toast,
+ * or reports that there is no data.
  */
 package flc.ast.fragment;
 
@@ -57,133 +59,153 @@
     private void identifyAnim(Bitmap imgBmp, final String imgPath) {
         // The dialog stays up until the API callback runs.
         showDialog(getString(R.string.recognize_ing));
-        ApiManager.imgApi().identifyAnimal(this, imgBmp, new ResultCallback() {
+        ApiManager.imgApi().identifyAnimal(this, imgBmp, newRetCallback(new RetHandler() {
+            @Override
+            public boolean handle(Object result) {
+                // Only reached for a successful call with a non-null result; for animals and
+                // plants it is expected to be a List, and an empty one counts as no data.
+                List retList = (List) result;
+                if (retList.size() == 0) {
+                    return false;
+                }
+                // Results go to the result screen through static fields rather than intent
+                // extras, so they are set before startActivity.
+                PlantAndAnimRecResultActivity.sImgPath = imgPath;
+                PlantAndAnimRecResultActivity.sAnimRets = retList;
+                // Clearing the plant list leaves only the animal list non-null, so the shared
+                // result screen sees one kind of result.
+                PlantAndAnimRecResultActivity.sPlantRets = null;
+                startActivity(PlantAndAnimRecResultActivity.class);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * 识别植物
+     *
+     * @param imgBmp  图片
+     * @param imgPath 路径
+     */
+    private void identifyPlant(Bitmap imgBmp, final String imgPath) {
+        showDialog(getString(R.string.recognize_ing));
+        ApiManager.imgApi().identifyPlant(this, imgBmp, newRetCallback(new RetHandler() {
+            @Override
+            public boolean handle(Object result) {
+                List retList = (List) result;
+                if (retList.size() == 0) {
+                    return false;
+                }
+                PlantAndAnimRecResultActivity.sImgPath = imgPath;
+                PlantAndAnimRecResultActivity.sPlantRets = retList;
+                // The mirror of identifyAnim: the animal list is cleared so only plant results
+                // remain.
+                PlantAndAnimRecResultActivity.sAnimRets = null;
+                startActivity(PlantAndAnimRecResultActivity.class);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * 识别开户信息
+     *
+     * @param imgBmp  图片
+     * @param imgPath 路径
+     */
+    private void identifyBankCard(Bitmap imgBmp, final String imgPath) {
+        showDialog(getString(R.string.recognize_ing));
+        ApiManager.ocrApi().identifyBankCard(this, imgBmp, newRetCallback(new RetHandler() {
+            @Override
+            public boolean handle(Object result) {
+                // The bank card result is an OcrBankCardRet; a null one or a failed call has
+                // already ended in the no-data toast.
+                OcrBankCardRet retObj = (OcrBankCardRet) result;
+                // Both statics are set before the screen starts.
+                BankResultActivity.sOcrBankCardRet = retObj;
+                BankResultActivity.sImgPath = imgPath;
+                startActivity(BankResultActivity.class);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * 识别ID
+     *
+     * @param imgBmp  图片
+     * @param imgPath 路径
+     */
+    private void identifyIdCard(Bitmap imgBmp, final String imgPath) {
+        showDialog(getString(R.string.recognize_ing));
+        ApiManager.ocrApi().identifyIdCard(this, imgBmp, newRetCallback(new RetHandler() {
+            @Override
+            public boolean handle(Object result) {
+                OcrIdCardRet retObj = (OcrIdCardRet) result;
+                // Even a successful call is screened by idcard_number_type: -1 empty, 0 illegal, 2
+                // conflicting information, 3 birth mismatch and 4 gender mismatch each show their
+                // own toast and stop, reporting the result as handled so no no-data toast
+                // follows. Any other value, for example 1, falls through to the result screen.
+                //type取比较 -1:空 0:非法
+                if (retObj.idcard_number_type == -1) {
+                    ToastUtils.showShort(R.string.id_empty_tips);
+                    return true;
+                } else if (retObj.idcard_number_type == 0) {
+                    ToastUtils.showShort(R.string.id_illegal_tips);
+                    return true;
+                } else if (retObj.idcard_number_type == 2) {
+                    //2:信息冲突不一致
+                    ToastUtils.showShort(R.string.gender_birth_no_equals_tips);
+                    return true;
+                } else if (retObj.idcard_number_type == 3) {
+                    ToastUtils.showShort(R.string.id_birth_no_equals_tips);
+                    return true;
+                } else if (retObj.idcard_number_type == 4) {
+                    ToastUtils.showShort(R.string.id_gender_no_equals_tips);
+                    return true;
+                }
+                // Only an ID that passed the type checks reaches the result screen.
+                IdResultActivity.sIdCardRet = retObj;
+                IdResultActivity.sImgPath = imgPath;
+                startActivity(IdResultActivity.class);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * 识别结果处理
+     */
+    private interface RetHandler {
+
+        /**
+         * 处理识别成功且非空的结果
+         *
+         * @param result 接口返回的结果
+         * @return false表示没有可用数据
+         */
+        boolean handle(Object result);
+    }
+
+    /**
+     * 创建识别接口回调
+     *
+     * @param handler 结果处理
+     */
+    private ResultCallback newRetCallback(final RetHandler handler) {
+        return new ResultCallback() {
             @Override
             public void onResult(boolean ok, String msg, @Nullable Object result) {
-                // The result is cast before ok is checked; for animals and plants it is expected
-                // to be a List.
-                List retList = (List) result;
-                // Dismissed before the checks so the dialog closes on success and failure alike.
+                // Dismissed before the result is looked at, so the dialog closes on success and
+                // failure alike.
                 dismissDialog();
-                // A failed call, a null result or an empty list all end in the same no-data toast.
-                if (ok && retList != null && retList.size() != 0) {
-                    // Results go to the result screen through static fields rather than intent
-                    // extras, so they are set before startActivity.
-                    PlantAndAnimRecResultActivity.sImgPath = imgPath;
-                    PlantAndAnimRecResultActivity.sAnimRets = retList;
-                    // Clearing the plant list leaves only the animal list non-null, so the shared
-                    // result screen sees one kind of result.
-                    PlantAndAnimRecResultActivity.sPlantRets = null;
-                    startActivity(PlantAndAnimRecResultActivity.class);
-                } else {
+                // A failed call, a null result or a handler that finds nothing usable all end in
+                // the same no-data toast; the handler never sees the first two.
+                if (!ok || result == null || !handler.handle(result)) {
                     ToastUtils.showShort(R.string.no_find_data);
                 }
             }
-        });
-    }
-
-    /**
-     * 识别植物
-     *
-     * @param imgBmp  图片
-     * @param imgPath 路径
-     */
-    private void identifyPlant(Bitmap imgBmp, final String imgPath) {
-        showDialog(getString(R.string.recognize_ing));
-        ApiManager.imgApi().identifyPlant(this, imgBmp, new ResultCallback() {
-            @Override
-            public void onResult(boolean ok, String msg, @Nullable Object result) {
-                List retList = (List) result;
-                dismissDialog();
-                if (ok && retList != null && retList.size() != 0) {
-                    PlantAndAnimRecResultActivity.sImgPath = imgPath;
-                    PlantAndAnimRecResultActivity.sPlantRets = retList;
-                    // The mirror of identifyAnim: the animal list is cleared so only plant results
-                    // remain.
-                    PlantAndAnimRecResultActivity.sAnimRets = null;
-                    startActivity(PlantAndAnimRecResultActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.no_find_data);
-                }
-            }
-        });
-    }
-
-    /**
-     * 识别开户信息
-     *
-     * @param imgPath 路径
-     * @param imgBmp  图片
-     */
-    private void identifyBankCard(final String imgPath, Bitmap imgBmp) {
-        showDialog(getString(R.string.recognize_ing));
-        // Note the parameter order here is path first, then bitmap, unlike the animal and plant
-        // methods.
-        ApiManager.ocrApi().identifyBankCard(this, imgBmp, new ResultCallback() {
-
-            @Override
-            public void onResult(boolean ok, String msg, @Nullable Object result) {
-                OcrBankCardRet retObj = (OcrBankCardRet) result;
-                dismissDialog();
-                // The bank card result is an OcrBankCardRet; null or not ok shows the no-data
-                // toast.
-                if (ok && retObj != null) {
-                    // Both statics are set before the screen starts.
-                    BankResultActivity.sOcrBankCardRet = retObj;
-                    BankResultActivity.sImgPath = imgPath;
-                    startActivity(BankResultActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.no_find_data);
-                }
-            }
-        });
-    }
-
-    /**
-     * 识别ID
-     *
-     * @param imgPath 路径
-     * @param imgBmp  图片
-     */
-    private void identifyIdCard(final String imgPath, Bitmap imgBmp) {
-        showDialog(getString(R.string.recognize_ing));
-        ApiManager.ocrApi().identifyIdCard(this, imgBmp, new ResultCallback() {
-            @Override
-            public void onResult(boolean ok, String msg, @Nullable Object result) {
-                OcrIdCardRet retObj = (OcrIdCardRet) result;
-                dismissDialog();
-                // Even a successful call is screened by idcard_number_type: -1 empty, 0 illegal, 2
-                // conflicting information, 3 birth mismatch and 4 gender mismatch each show their
-                // own toast and stop. Any other value, for example 1, falls through to the result
-                // screen.
-                if (ok && retObj != null) {
-                    //type取比较 -1:空 0:非法
-                    if (retObj.idcard_number_type == -1) {
-                        ToastUtils.showShort(R.string.id_empty_tips);
-                        return;
-                    } else if (retObj.idcard_number_type == 0) {
-                        ToastUtils.showShort(R.string.id_illegal_tips);
-                        return;
-                    } else if (retObj.idcard_number_type == 2) {
-                        //2:信息冲突不一致
-                        ToastUtils.showShort(R.string.gender_birth_no_equals_tips);
-                        return;
-                    } else if (retObj.idcard_number_type == 3) {
-                        ToastUtils.showShort(R.string.id_birth_no_equals_tips);
-                        return;
-                    } else if (retObj.idcard_number_type == 4) {
-                        ToastUtils.showShort(R.string.id_gender_no_equals_tips);
-                        return;
-                    }
-                    // Only an ID that passed the type checks reaches the result screen.
-                    IdResultActivity.sIdCardRet = retObj;
-                    IdResultActivity.sImgPath = imgPath;
-                    startActivity(IdResultActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.no_find_data);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -229,7 +251,7 @@
                                 // The PNG copy gives the result screen an image path alongside the
                                 // bitmap sent to the API.
                                 BitmapUtil.save(bmpList.get(0), imgPath, Bitmap.CompressFormat.PNG);
-                                identifyBankCard(imgPath, bmpList.get(0));
+                                identifyBankCard(bmpList.get(0), imgPath);
                             }
                         });
                     }
@@ -246,7 +268,7 @@
                             public void onResult(List<Bitmap> bmpList) {
                                 String imgPath = FileUtil.generateFilePath("/tmpFolder", ".png");
                                 BitmapUtil.save(bmpList.get(0), imgPath, Bitmap.CompressFormat.PNG);
-                                identifyIdCard(imgPath, bmpList.get(0));
+                                identifyIdCard(bmpList.get(0), imgPath);
                             }
                         });
                     }
@@ -260,7 +282,8 @@
                 StkPermissionHelper.permission("android.permission.CAMERA").reqPermissionDesc(getString(R.string.animal_rec_req_tips)).callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // Animal capture; identifyAnim takes the bitmap first, then the path.
+                        // Animal capture; identifyAnim, like every identify method, takes the
+                        // bitmap first, then the path.
                         ShotCameraFactory.takeAnimal(mContext, new ShotCallback() {
                             @Override
                             public void onResult(List<Bitmap> bmpList) {
